In the markup dialog, the plus and minus buttons look and react the same at every step, even when there is nowhere left to go. At the lowest step, which is where the dialog opens, pressing minus does nothing visible; at the highest step the same is true of plus. The customer cannot tell a reached limit from a missed tap. Each of the two buttons should be unavailable while the markup is at its end of the range and available again once it moves away. The range, the amounts shown and the confirmed markup must stay as they are.

The limits of the markup live in updateViewState. A click on plus or minus changes quantity by one and then calls that method, which pulls the value back into 0..20, moves the seek bar and sets the confirm button text. The clamp is correct, but it is silent: nothing in the method tells the two step buttons that a limit has been reached, so they go on offering a move that will be undone a moment later.

Take the opening state. quantity starts at 0, so a press on minus makes it -1, the first check turns that into 0, and the seek bar and the text are set to what they already show. At the other end, with quantity at 20, plus makes it 21 and the second check brings it back to 20, again with the same picture on screen. In both cases the press is accepted and has no effect. The first case matters most, because it is the state every customer sees when the dialog opens.

The natural signal on Android is the enabled state of the button. It stops the press, it is announced by accessibility services, and a Material button normally has a dimmed look for it, though the exact look depends on the style the layout applies, which is worth a glance on a device. A toast or an extra message would need new text and would only explain the dead press after it has happened. Hiding the button would probably shift the row around it, which is worse than a control that stays in place and is dimmed.

I want the decision made in updateViewState and not in the click handling. The buttons are only one way to move: the seek bar changes quantity too, and someone who drags it to the end should see plus go unavailable just as if they had tapped their way there. updateViewState is where the value is settled and the other views are redrawn, so it is the one place that always knows the final step. I am assuming that the seek bar listener ends up there as well; it probably does, since the confirm text would otherwise go stale during a drag, but that path should be checked.

To reach the buttons from there I keep two references, minusButton and plusButton, in the fragment. The binding is handed all three buttons, but here only its content and card members are used, and those are the seek bar and the confirm button. I would rather hold two clearly named fields than lean on binding members whose names say nothing about direction. They are set in onViewCreated right beside binding, before the first updateViewState call, so the opening draw already leaves minus disabled and plus enabled. Until then they are null, and the new helper skips a null button in the same way the method already skips a null binding.

The bounds now matter in two places, the clamp and the enabled check, and those must never disagree. If someone changed the top step in the clamp alone, plus would go dead early or stay live at the limit. So 0 and 20 become MIN_QUANTITY and MAX_QUANTITY, with the same values, and both places read them. The comparisons in the clamp keep their form, so every input settles on the same step as before.

The clamp itself has to stay, although it looks redundant once the buttons are disabled. Android may post a click and run it slightly after the touch ends, so two quick taps at step 19 could still deliver a second click after plus has been disabled. That click takes quantity to 21, and the clamp returns it to 20. The seek bar writes to the value as well, so the range check should not depend on the state of two buttons.

Order inside updateViewState deserves some thought. Setting the seek bar progress can call its listener, which may come back into the same method before the outer call finishes. I therefore update the step buttons last and read quantity from the field at that moment, not from the local n, which may still hold a value above the limit. Whatever a nested call did, the outer one finishes with the buttons matching the settled step.

With the new behaviour, opening at step 0 gives minus disabled and plus enabled. One press on plus moves to 1, and both are enabled. Going from 19 to 20 disables plus and leaves minus enabled, and stepping back to 19 enables plus again. The amount on the confirm button is computed exactly as now, and step 0 can still be confirmed, since that button is not touched.

A test should pin down those states: steps 0, 1, 19 and 20, checking both buttons each time, and the return from each end, because a button that never becomes available again would be worse than the present silence. It should also set quantity to -1 and to 21, call updateViewState, and expect 0 and 20 with the matching button disabled. Finally, a drag of the seek bar to either end should give the same result as tapping there, which covers the one path I am assuming.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a price markup before an order is placed. The plus and minus buttons and the
- * seek bar change quantity. updateViewState clamps quantity and redraws the seek bar and the
- * confirm button text. The confirm button, wired as QuantityClickListener action 2, dismisses the
+ * seek bar change quantity. updateViewState clamps quantity and redraws the seek bar, the confirm
+ * button text and the enabled state of the plus and minus buttons, each of which is disabled at its
+ * end of the range. The confirm button, wired as QuantityClickListener action 2, dismisses the
  * dialog and hands the mapped markup to onConfirm. priceCalculator yields the IconMap whose
  * getIconRes turns a step index into the markup amount.
  */
@@ -37,6 +38,14 @@
  */
 public final class MarkupDialogFragment extends J4.l_2 {
     /**
+     * Lowest step index. The minus button is disabled while quantity is here.
+     */
+    private static final int MIN_QUANTITY = 0;
+    /**
+     * Highest step index. The plus button is disabled while quantity is here.
+     */
+    private static final int MAX_QUANTITY = 20;
+    /**
      * Assigned only at the end of onViewCreated. Until then it is null, and updateViewState skips
      * every view update while it is null.
      */
@@ -61,6 +70,16 @@
      * back into range.
      */
     public int quantity;
+    /**
+     * Lowers quantity by one step. Assigned in onViewCreated together with binding, null until
+     * then.
+     */
+    private MaterialButton minusButton;
+    /**
+     * Raises quantity by one step. Assigned in onViewCreated together with binding, null until
+     * then.
+     */
+    private MaterialButton plusButton;
 
     public MarkupDialogFragment(int baseFare, boolean isCreateMode, MarkupCallback onConfirm, ServiceFactory markupListener) {
         this.baseFare = baseFare;
@@ -132,8 +151,11 @@
                             materialButton.setOnClickListener(new QuantityClickListener(this, 2));
 
                             this.binding = cardBinding;
-                            // Draws the first state, step 0, once binding exists. Before this
-                            // point, updateViewState would have no views to update.
+                            this.minusButton = materialButton2;
+                            this.plusButton = materialButton3;
+                            // Draws the first state, step 0, once binding and the step buttons
+                            // exist. Before this point, updateViewState would have no views to
+                            // update. At step 0 the minus button starts out disabled.
                             updateViewState();
                             return;
                         }
@@ -148,14 +170,15 @@
 
     public final void updateViewState() {
         int n = this.quantity;
-        // Clamping to 0..20, for example -1 becomes 0 and 21 becomes 20. The field itself is
-        // rewritten, so the next click starts from the clamped value.
-        if (n < 0) {
-            n = 0;
+        // Clamping to the allowed range, for example -1 becomes 0 and 21 becomes 20. The field
+        // itself is rewritten, so the next click starts from the clamped value. Disabling the step
+        // buttons does not replace this: a click posted earlier can still arrive afterwards.
+        if (n < MIN_QUANTITY) {
+            n = MIN_QUANTITY;
         }
         this.quantity = n;
-        if (n >= 20) {
-            this.quantity = 20;
+        if (n >= MAX_QUANTITY) {
+            this.quantity = MAX_QUANTITY;
         }
         CardTextBinding viewBinding = this.binding;
         if (viewBinding != null) {
@@ -172,5 +195,19 @@
         if (viewBinding2 != null) {
             ((MaterialButton) viewBinding2.card).setText(getString(stringId, amount));
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step button only while a step in its direction remains. Expects quantity to be
+     * clamped already.
+     */
+    private void updateStepButtons() {
+        if (this.minusButton != null) {
+            this.minusButton.setEnabled(this.quantity > MIN_QUANTITY);
+        }
+        if (this.plusButton != null) {
+            this.plusButton.setEnabled(this.quantity < MAX_QUANTITY);
+        }
     }
 }
